The Exchange buttons fail silently when the player doesn't have the ingot the trade needs. Pressing "Gold for 16 Oaks" without gold, or "Iron for 16 Stones" without iron, drops nothing and gives no feedback. Players can't tell a missing payment apart from a broken button. When the payment is missing, the player should be told which ingot the exchange needs.

In the action handler, each button runs sixteen guarded drops and then one removal call. For button 0 every guard asks whether the server-side player's inventory holds a gold ingot. Button 1 asks the same about an iron ingot. The closing block is wrapped in `entity instanceof EntityPlayer` and always calls `func_174925_a` for one ingot. Its comment admits it runs even when none of the checks passed, in which case it quietly finds nothing to remove. So the no-payment case is an outcome that produces no drops and no message. The player gets no signal at all.

The best place to report the problem is the closing block. Nothing between the sixteen checks changes the inventory, so `func_70431_c` there gives the same answer the guards did. If the ingot is present, the removal stays exactly as it is. If not, the same player object the server's player list returned gets a chat line through `func_145747_a` with a `TextComponentString`. That player is the one whose inventory was checked, so the message reaches the right client. I would rather not check the client's own `this.entity` inventory or grey out the buttons in the init method. The client copy is not the one that pays, and disabling buttons would need per-tick updates to stay correct. An early return at the top of each branch would also work, but it would add a second copy of the ingot check. Keeping one check next to the removal says plainly that payment and feedback go together.

Take button 0 with an empty inventory. Today no guard passes, no log drops, the removal takes nothing, and the screen looks unchanged. With the new lines the drops are still skipped, but the player also sees "You need a gold ingot to get 16 oak logs.". With three gold ingots, sixteen logs drop and one ingot is removed, as before, and no message is sent. For button 1 without iron, the message reads "You need an iron ingot to get 16 stone.".

The remote-server case, where `server` is null and the handler returns early, stays silent. That is a separate situation about where the handler runs, not about a missing payment, so I leave it alone. The message text needs a new import for `TextComponentString`. The worked-case comment above the gold branch says "nothing happens" without gold, and that is no longer true, so it has to be updated. The comments sitting on the two removal blocks are rewritten to match the new branch. The removal arguments, the drop positions and the pickup delay are untouched.

A test should press each button with an empty inventory and assert two things: no items spawn, and the player receives exactly one chat message naming the right ingot. It should also press each button while holding the ingot and assert that sixteen items drop, one ingot is removed and no message is sent. The existing `assertExchange` cases should keep passing unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -358,8 +359,8 @@
 		
 	
 		// Worked case: with one gold ingot in the inventory, all sixteen checks pass, sixteen
-		// single logs drop, and the removal call takes that one ingot. With no gold ingot, nothing
-		// happens.
+		// single logs drop, and the removal call takes that one ingot. With no gold ingot, no logs
+		// drop and the player gets a chat message saying a gold ingot is needed.
 		if (button.field_146127_k ==  0) {
 			
 			
@@ -565,12 +566,17 @@
 				
 				
 
-			// Runs even when none of the sixteen checks passed; with no gold ingot present, the
-			// removal finds nothing to take.
+			// Nothing above has touched the inventory, so a gold ingot is still present exactly
+			// when the sixteen logs dropped. Without one, the player is told what the exchange
+			// needs instead of the button appearing to do nothing.
 			if (entity instanceof EntityPlayer) {
-				// -1 matches any metadata, 1 caps the removal at a single item, and null applies
-				// no NBT filter, so at most one gold ingot is taken.
-				entity.field_71071_by.func_174925_a(Items.field_151043_k, -1, 1, null);
+				if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k))) {
+					// -1 matches any metadata, 1 caps the removal at a single item, and null applies
+					// no NBT filter, so at most one gold ingot is taken.
+					entity.field_71071_by.func_174925_a(Items.field_151043_k, -1, 1, null);
+				} else {
+					entity.func_145747_a(new TextComponentString("You need a gold ingot to get 16 oak logs."));
+				}
 			}
 		}
 		
@@ -776,9 +782,13 @@
 				
 
 			// Removes at most one iron ingot of any metadata, using the same arguments as the gold
-			// branch.
+			// branch, or tells the player an iron ingot is needed when none is held.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_174925_a(Items.field_151042_j, -1, 1, null);
+				if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j))) {
+					entity.field_71071_by.func_174925_a(Items.field_151042_j, -1, 1, null);
+				} else {
+					entity.func_145747_a(new TextComponentString("You need an iron ingot to get 16 stone."));
+				}
 			}
 		}
 
